The power usage screen lists each app's estimated drain in mAh, but nothing says how that drain compares with the rest of the list. Reading a bare "12.3457mAh" means working out by hand whether that app matters. Each row should also show the app's share of the total drain across all listed apps, as a percentage next to the mAh figure. The shares should add up to roughly 100% over the visible rows. If no usable data was collected, rows should keep showing the plain mAh value with no share.

Today a row's ticker text comes from formatPowerUsage, which appends "mAh" to the value formatted by numberFormat. numberFormat allows at most four fraction digits. So a row whose Program reports 2.5 reads "2.5mAh", and nothing on screen relates it to the other rows. getAllAPP already does most of the work a share needs. It drops every Program that matched no installed application, renames uids 1000 and 1001, and sorts by power before posting message 1. What it lacks is a sum of the rows that survive.

I plan to compute that sum at the end of getAllAPP, just before message 1 is sent, by adding up getPower_usage over the filtered and sorted list. I store the result in a new field next to numberFormat. This keeps the work on the worker thread, after the scan. The sum then covers exactly the rows the adapter receives, because handleMessage passes this same list to setList. The shares are therefore relative to the listed rows, not to the raw JSON entries. Entries whose uid matched no app are gone by then and do not dilute the percentages.

I also considered summing inside resolvePowerUsage while parsing. That would count entries that getAllAPP later removes, and the visible shares would then add up to less than 100%. Another option is to compute the total in the adapter on every getView call, but that walks the whole list for each row. A single sum per load is enough.

The field is written on the worker thread and read in getView on the main thread. Handler delivery probably already orders the write before the read, but I mark the field volatile so that does not have to be argued. It starts at 0. The paths that send message 1 without reaching getAllAPP are the null or empty result in resolvePowerUsage and the JSONException catch in the worker. Both leave it at 0. The new helper treats a total that is not positive as "no share" and falls back to formatPowerUsage, so those rows look exactly as they do now. A zero total also means nothing is divided by zero.

For the percentage I use NumberFormat.getPercentInstance, created in onCreate beside numberFormat, with at most one fraction digit. Its default of zero fraction digits would turn every small app into "0%". Using the locale's percent format keeps the output consistent with how numberFormat already follows the default locale. A French locale, for instance, writes the share with a comma and its own spacing. formatPowerUsage itself stays unchanged. The new helper builds on it, and getView switches its ticker call to the helper. The uninstall button logic and everything else in getView stay as they are.

Two examples show the outcome in an English locale. With two surviving rows at 5.0 and 2.5, the total is 7.5. Today the tickers read "5mAh" and "2.5mAh". After the change they read "5mAh (66.7%)" and "2.5mAh (33.3%)". With rows of 2.5 and 7.5, the total is 10.0. The second row goes from "2.5mAh" to "2.5mAh (25%)", and the percent format drops the trailing zero, just as numberFormat does for the mAh part. Rounding is HALF_EVEN per row, so the displayed shares can add up to 99.9% or 100.1%. That is acceptable for a ranking view.

A negative Power value would produce a negative share. The parser accepts any double, so this is possible in principle, but the current display already shows such a value as negative mAh, and I leave it alone. If every surviving row reports 0, the total is 0 and the rows fall back to plain mAh instead of showing "NaN" or "0%".

A test should pin down that the helper returns the plain formatPowerUsage text when the total is 0. It should check that 2.5 against a total of 10.0 formats as "2.5mAh (25%)" in an English locale, and that 5.0 and 2.5 yield 66.7% and 33.3%. It should also confirm that the total counts only rows left after unmatched uids are removed, for example by feeding one matched and one unmatched uid and checking that the matched row reads 100%.

@@ -52,6 +52,12 @@
     private ImageView loading;
     private MyAdapter adapter;
     private NumberFormat numberFormat;
+    private NumberFormat percentFormat;
+    /**
+     * Sum of the power of the rows left in list once getAllAPP has filtered it. Written on the
+     * worker thread and read in getView; stays 0 when getAllAPP never runs.
+     */
+    private volatile double totalPowerUsage = 0;
     private Animation operatingAnim;
     /**
      * Filled by the worker thread, then passed by reference to MyAdapter on message 1, so the
@@ -104,6 +110,10 @@
         // Caps the fraction at four digits, so formatPowerUsage(12.345678) gives "12.3457mAh" in a
         // locale that uses a dot as the decimal mark.
         numberFormat.setMaximumFractionDigits(4);
+        // Shares keep at most one fraction digit, so 2.5 of 7.5 gives "33.3%" in a locale such as
+        // English.
+        percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
 
         // Parsing and the PackageManager scan run off the main thread. The list appears when
         // getAllAPP sends message 1 to handler; without usable data it appears empty.
@@ -183,6 +193,16 @@
         return numberFormat.format(d)+"mAh";
     }
 
+    // Appends the row's share of totalPowerUsage, so 2.5 of a 10.0 total gives "2.5mAh (25%)".
+    // Without a positive total the text is the plain mAh value.
+    private String formatPowerUsageWithShare(double d) {
+        double total = totalPowerUsage;
+        if(total <= 0) {
+            return formatPowerUsage(d);
+        }
+        return formatPowerUsage(d) + " (" + percentFormat.format(d / total) + ")";
+    }
+
     public void getAllAPP (){
         PackageManager pm = getPackageManager();
 
@@ -263,6 +283,13 @@
                 return d1 > d2 ? -1 : d1 - d2 == 0 ? 0 : 1;
             }
         });
+
+        // Adds up only the rows that survived the filter, so the shares shown sum to about 100%.
+        double total = 0;
+        for(Program p : list) {
+            total += p.getPower_usage();
+        }
+        totalPowerUsage = total;
 
         // Runs on the worker thread, and handler delivers the message on the main thread, where
         // views may be touched.
@@ -342,7 +369,7 @@
           final Program p = list.get(position);
             holder.icon.setImageDrawable(p.getIcon());
             holder.name.setText(p.getName());
-            holder.ticker.setText(formatPowerUsage(p.getPower_usage()));
+            holder.ticker.setText(formatPowerUsageWithShare(p.getPower_usage()));
 
             // An unparsable uid stays 0, which falls below FIRST_APPLICATION_UID and so disables
             // the button.
